The role picker loses the user's state every time it reloads. It reloads on every return to the foreground and after a role is added. Each reload re-marks the role from the launch extra or the admin flag, so a role the user had picked is silently replaced. The list also comes back unfiltered while the search box still shows text. With no preselected id, several admin roles can be marked at once even though only one is returned. Overlapping loads can also let an older reply overwrite a newer one.

Reloads should keep the picked role and the current filter, mark exactly one role, and apply only the newest reply.

Today `loadRoles` rebuilds the whole screen state from scratch on every successful reply. It assigns the parsed list to `roles`. It then walks the list once for the preset `roleId`, or, when that is empty, once for every role whose `getIsAdmin()` is "Y". Each match gets `setSelected(true)` and is passed to `setSelectedRole`. Finally it hands the full list to `adapter.setList`. Nothing in that path looks at what the user has done since the previous load.

The problem comes from how often this runs. The load starts from `initData`, again from every `onResume`, and again when the edit screen returns RESULT_OK. The adapter opens the detail screen through `openRolePowerDetail`, so returning from a detail view triggers `onResume` and a fresh load. The adapter probably also records a tap through the public `setSelectedRole` and the role's selected flag.

Each reply brings new `Role` objects, and the preset rules run again. Whatever the user picked is thrown away, and `selectedRole` goes back to the initial choice. The filter goes the same way: the reply always puts the full list into the adapter, even though the search box still shows a query.

Take three roles: A (id "1", admin "Y"), B (id "2", admin "N") and C (id "3", admin "Y"), with no `roleId` extra. The first load marks both A and C, and `selectedRole` ends up as C, the last match. So the list shows two checked rows, yet confirm returns only one of them.

Suppose the user then taps B, opens a detail screen and comes back. The reload marks A and C again and sets `selectedRole` to C. Confirm now returns a role the user never chose.

Now suppose the user had typed "Sal" over roles named "Sales" and "Support". After the reload both rows are back on screen while the box still says "Sal".

There is also a race. `initData` and `onResume` both start a load when the screen opens, and the edit-screen result is followed by another `onResume`. Two requests are often in flight, and whichever reply lands last wins, even if it belongs to the older request.

I want selection to be a single decision made in one place after every load. The order is: first the role the user currently holds in `selectedRole`, looked up by id in the new list; then the `roleId` extra; then the admin flag. The chosen role is the only one flagged. Every other role in the new list gets `setSelected(false)`, and the winner becomes `selectedRole`. If nothing matches, `selectedRole` becomes null instead of keeping an object from an older list.

For the admin fallback I deliberately keep the last matching admin as the winner. That way the first load returns exactly the role confirm returned before; the only visible difference is that the extra checkmarks disappear. I also keep the existing rule that a non-empty `roleId` which matches nothing does not fall back to the admin flag. The id lookup compares with the wanted id on the left side, so a role without an id simply does not match.

In the example, the first load now marks only C and `selectedRole` is C, as before. After the user picks B and a reload follows, the lookup finds id "2" in the new list, so the fresh B object is marked and becomes `selectedRole`. A and C are left unmarked.

I considered keeping the two nearly identical loops in `loadRoles` and just adding an "already selected" check to each. That would keep two copies of the `generalUser` lookup and still mark several roles. Pulling the lookup into a small helper and the selection into `applySelection`, with an id-lookup helper, reads better and can be exercised on its own. The `generalUser` lookup keeps its current rule: the last match wins, and the earlier value stays if the new list has none.

For the filter, the reply should put into the adapter whatever the current search text selects, using the same matching as `filterRoles`. I extract the trimmed query and the case-sensitive `contains` match so both paths share them, and `filterRoles` keeps its documented behaviour.

There is one deliberate difference after a load. If the query matches nothing, the adapter still receives the empty result, and `msg_role_empty` is shown. Keeping the adapter's old list there, as `filterRoles` does, would leave objects from the previous load on screen, with flags that no longer agree with `roles`.

In the "Sal" example the reload now shows only "Sales". With an empty box it shows the whole list, as today.

The empty-reply check has to move as well. It currently looks at `adapter.getData()`, which after filtering may legitimately be empty while roles exist. It now tests `roles` directly, so the network-error message still appears only when the reply holds no roles.

I also treat a missing list in the parsed `RoleList` as empty rather than letting the loop fail. That is what the empty-reply message is meant to cover.

For the race, a counter field counts every call to `loadRoles`. Each call captures its own number, and both `success` and `fail` return early unless their number is still the newest. An outdated reply therefore neither replaces `roles` nor touches the progress indicator; the newest call hides it when it finishes.

I considered dropping the load from `initData` instead, since `onResume` follows anyway. But that would not cover the edit-screen result followed by `onResume`, and the file header documents all three triggers. I also prefer not to rely on lifecycle order here.

The comments that describe the old behaviour need updating: the header, the notes on `roles`, `selectedRole` and `roleId`, and the `onResume` and `loadRoles` docs. Confirm still sends `selectedRole` under "role" with RESULT_OK. `openRolePowerDetail`, `onClick` and the adapter's calls stay as they are.

A test should pin down several things. The first load with the three roles marks only C and returns C. Setting B as selected and feeding a second list of fresh objects leaves the new B as the only marked role. A second list without B falls back to C. A `roleId` of "9" with no match yields null and no marks. A reply to an older call is ignored when a newer call has been started. And with "Sal" in the box, a reload shows only "Sales", while a query matching nothing empties the adapter and shows the empty-role message.

@@ -1,11 +1,12 @@
 /*
  * Shows the roles of the logged-in user's group, marks one as selected, lets the user filter them
  * by name and returns the chosen role to the caller. loadRoles fetches the list, stores it in
- * roles and in the adapter, and picks the selection either from the "roleId" extra or from the
- * admin flag; it runs from initData, on every onResume and after a role has been added.
- * filterRoles always works on roles rather than on the adapter's contents, so an empty query
- * brings back the full list. Confirm sends selectedRole back under the "role" extra with
- * RESULT_OK.
+ * roles and shows it through the current search text; it runs from initData, on every onResume
+ * and after a role has been added, and only the reply to the most recent call is applied. The
+ * selection survives reloads: the role picked before a reload stays picked while it is still in
+ * the list, otherwise the "roleId" extra or the admin flag decides. filterRoles always works on
+ * roles rather than on the adapter's contents, so an empty query brings back the full list.
+ * Confirm sends selectedRole back under the "role" extra with RESULT_OK.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -54,7 +55,8 @@
   public RoleListAdapter adapter;
   /**
    * Full list from the latest successful load; it is replaced on every load, and the selection
-   * flags are set on these same objects, so the adapter and this list agree.
+   * flags are set on these same objects, so the adapter and this list agree. The adapter may hold
+   * only the part of it that matches the search text.
    */
   public List<Role> roles = new ArrayList<>();
   
@@ -64,14 +66,16 @@
   @BindView(R.id.rv_role_list) public RecyclerView mRvRoleList;
   
   /**
-   * Returned on confirm; if no role matched during loading it stays null and the result extra
-   * carries null.
+   * Returned on confirm. Each successful load looks it up again by id in the new list and replaces
+   * it with the fresh object; if no role matches it becomes null and the result extra carries
+   * null.
    */
   public Role selectedRole;
   
   /**
    * Read from the launching intent in initView; when it is non-empty it decides which role is
-   * preselected, otherwise every role flagged as admin is.
+   * preselected, otherwise the last role flagged as admin is. A role the user picked before a
+   * reload takes precedence over both.
    */
   public String roleId;
   /**
@@ -79,6 +83,11 @@
    * screen, and it stays null until such a load succeeds.
    */
   public Role generalUserRole;
+  /**
+   * Incremented by every loadRoles call; a reply is applied only when it belongs to the most
+   * recent call, so an older response that arrives late cannot overwrite a newer list.
+   */
+  public int loadSequence;
   
   public void setSelectedRole(Role selectedRole) {
     this.selectedRole = selectedRole;
@@ -142,7 +151,7 @@
   
   /**
    * Reloads each time the screen comes back to the foreground, in addition to the load started in
-   * initData.
+   * initData; the reload keeps the current selection and search text.
    */
   @Override public void onResume() {
     super.onResume();
@@ -157,9 +166,11 @@
   
   /**
    * The group id of the logged-in user is serialized by CommonUtil2.toBase64Json into encryptText;
-   * the reply JSON is parsed into a RoleList.
+   * the reply JSON is parsed into a RoleList. Each call takes the next value of loadSequence, and
+   * a reply to an older call is ignored, so overlapping loads cannot leave an outdated list.
    */
   public final void loadRoles() {
+    final int requestSequence = ++loadSequence;
     showProgress();
     RequestEmployeeListParameter parameter = new RequestEmployeeListParameter();
     parameter.setGroupId(CMApplication.getInstance().getUserInfo().getGroupId());
@@ -169,51 +180,36 @@
     Call<ResponseBody> call = HttpClient.getInstance().getApi().getRoleList(re);
     HttpClient.getInstance().enqueue(call, new RequestCallback2() {
       @Override public void success(String id, String data) {
+        // A newer load has been started since this one; its reply will update the screen.
+        if (requestSequence != loadSequence) {
+          return;
+        }
         hideLoading();
         // An empty body is reported with the same network-error message as a failed load.
         if (TextUtils.isEmpty(data)) {
           showLoadingMessage(getResources().getString(R.string.msg_error_net));
         } else {
           RoleList roleList = new Gson().fromJson(data, RoleList.class);
-          roles = roleList.getRoleList();
-          
-          // Every matching role gets its flag set and setSelectedRole is called for each, so with
-          // several matches all are marked but the last one becomes selectedRole. For example,
-          // roleId "12" marks the role whose id is "12"; with no roleId, each role whose isAdmin
-          // is "Y" is marked.
-          if (!TextUtils.isEmpty(roleId)) {
-            for (Role role : roleList.getRoleList()) {
-              if ("generalUser".equals(role.getRoleCode())) {
-                generalUserRole = role;
-              }
-              if (role.getRoleId().equals(roleId)) {
-                role.setSelected(true);
-                setSelectedRole(role);
-              }
-            }
-          } else
-          {
-            for (Role role : roleList.getRoleList()) {
-              if ("generalUser".equals(role.getRoleCode())) {
-                generalUserRole = role;
-              }
-              if ("Y".equals(role.getIsAdmin())) {
-                role.setSelected(true);
-                setSelectedRole(role);
-              }
-            }
-          }
-          adapter.setList(roleList.getRoleList());
+          List<Role> loadedRoles = roleList.getRoleList();
+          roles = loadedRoles != null ? loadedRoles : new ArrayList<Role>();
+          findGeneralUserRole();
+          applySelection();
           // A reply that parses but holds no roles is shown with the network-error message.
-          if (adapter.getData() == null || adapter.getData().size() <= 0) {
+          if (roles.size() <= 0) {
+            adapter.setList(roles);
             showLoadingMessage(getResources().getString(R.string.msg_error_net));
+          } else {
+            showRolesForQuery();
           }
         }
       }
       
       // On failure only the progress indicator is hidden; roles, the adapter and the selection
-      // keep their earlier values.
+      // keep their earlier values. A failure of an outdated call changes nothing.
       @Override public void fail(String id, int errorCode) {
+        if (requestSequence != loadSequence) {
+          return;
+        }
         hideLoading();
       }
     });
@@ -248,7 +244,7 @@
    * network-error message is shown instead.
    */
   public final void filterRoles() {
-    String queryString = clearSearchEditText.getText().toString().trim();
+    String queryString = currentQuery();
     hideLoading();
     if (TextUtils.isEmpty(queryString)) {
       if (adapter != null && roles != null && roles.size() > 0) {
@@ -257,12 +253,7 @@
         showLoadingMessage(getResources().getString(R.string.msg_error_net));
       }
     } else {
-      List<Role> list = new ArrayList<>();
-      for (Role role : roles) {
-        if (role.getRoleName().contains(queryString)) {
-          list.add(role);
-        }
-      }
+      List<Role> list = matchRoles(queryString);
       if (list.size() <= 0) {
         showLoadingMessage(getResources().getString(R.string.msg_role_empty));
       }
@@ -270,6 +261,100 @@
         adapter.setList(list);
       }
     }
+  }
+  
+  /**
+   * The trimmed text of the search box.
+   */
+  public final String currentQuery() {
+    return clearSearchEditText.getText().toString().trim();
+  }
+  
+  /**
+   * The roles whose name contains queryString, case-sensitively, in the order of roles.
+   */
+  public final List<Role> matchRoles(String queryString) {
+    List<Role> list = new ArrayList<>();
+    for (Role role : roles) {
+      if (role.getRoleName().contains(queryString)) {
+        list.add(role);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Puts the roles matching the current search text into the adapter after a load, so a reload
+   * keeps the user's filter. Unlike filterRoles, an empty result replaces the adapter's list,
+   * because the old list holds objects from the previous load; msg_role_empty is shown then.
+   */
+  public final void showRolesForQuery() {
+    String queryString = currentQuery();
+    if (TextUtils.isEmpty(queryString)) {
+      adapter.setList(roles);
+      return;
+    }
+    List<Role> list = matchRoles(queryString);
+    adapter.setList(list);
+    if (list.size() <= 0) {
+      showLoadingMessage(getResources().getString(R.string.msg_role_empty));
+    }
+  }
+  
+  /**
+   * Remembers the last role with code "generalUser" in roles; if the new list has none, the role
+   * found by an earlier load is kept.
+   */
+  public final void findGeneralUserRole() {
+    for (Role role : roles) {
+      if ("generalUser".equals(role.getRoleCode())) {
+        generalUserRole = role;
+      }
+    }
+  }
+  
+  /**
+   * Marks exactly one role of roles as selected and makes it selectedRole. The role selected before
+   * the load wins if its id is still in the list; otherwise a non-empty roleId decides, and without
+   * roleId the last role whose isAdmin is "Y" is taken. Every other role is unmarked, and if
+   * nothing matches selectedRole becomes null. For example, roleId "12" marks the role whose id is
+   * "12" and no fallback to the admin flag happens when no role has that id.
+   */
+  public final void applySelection() {
+    Role target = null;
+    if (selectedRole != null) {
+      target = findRoleById(selectedRole.getRoleId());
+    }
+    if (target == null) {
+      if (!TextUtils.isEmpty(roleId)) {
+        target = findRoleById(roleId);
+      } else {
+        for (Role role : roles) {
+          if ("Y".equals(role.getIsAdmin())) {
+            target = role;
+          }
+        }
+      }
+    }
+    for (Role role : roles) {
+      role.setSelected(role == target);
+    }
+    setSelectedRole(target);
+  }
+  
+  /**
+   * The first role in roles whose id equals id, or null if there is none or id is empty.
+   */
+  public final Role findRoleById(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    for (Role role : roles) {
+      if (id.equals(role.getRoleId())) {
+        return role;
+      }
+    }
+    return null;
   }
   
   /**
